The start screen run follows each screen the launcher opens until no further screen opens. If the app's screens keep opening one another, the run never ends. For example, the splash might send to login and login back to the splash, or a screen might reopen itself. It just keeps advancing the clock and produces neither a picture nor any hint of what went wrong. The run should stop after a sensible number of screens and fail with the path it went round. A run that settles should also print the path it took, so the picture can be read in context.

Today the run builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup()`, advances 4000 ms, and then loops on `follow(last(shown))` for as long as that returns an activity. Each step clears `shown` when the new screen is not floating, appends it and advances another 4000 ms. The only way out of the loop is `follow` returning null. Nothing counts the steps, and nothing remembers which screens were passed.

That is a real weakness for this tool's own job. `follow` probably reports the next activity that the current one started. If the app's startup goes round, the loop has no exit. Examples are a splash that sends an unsigned user to login while login bounces back to the splash, or a screen that restarts itself after a check. Every round opens a fresh instance, so `follow` keeps returning non-null. The run then hangs inside the loop, never reaches the drawing code, and prints nothing. The person running it sees only a stuck Maven process and cannot tell which screens are involved.

I want the run to keep a record of the screens it went through and to stop once it has passed more than a fixed number of them. I will keep the record as class names, starting with the launcher's own name and adding `next.getClass().getName()` for every screen that `follow` yields. When that record grows past the limit, the run throws an `AssertionError` naming the limit and the whole path joined with arrows. A successful run prints the same path as a "Path:" line before the existing per-screen output. That way the picture can be read against the route that led to it. The limit goes in a named constant with a short comment, and the class comment gains a sentence about the stop, because the comment currently promises to follow the screens it opens without saying when it gives up.

I considered detecting a cycle instead, failing as soon as a class name shows up a second time. That looks tighter, but it is wrong for this app. Startup state can change between rounds, and a screen such as the splash may legitimately appear again after login saves something. A repeat is therefore not proof of an endless loop. A simple cap of twenty screens is far above any sane startup chain, costs at most eighty seconds of simulated time, and does not guess at the app's logic. Floating screens count toward the path like any other, because they also go through `follow`. That is right, since a popup that keeps reopening is just as endless.

A few edge cases need checking. The check runs after adding the new name, so the path holds the launcher plus every followed screen. With a cap of 20 the error is raised when the path reaches 21 entries, meaning the nineteenth followed screen has opened yet another one. The message says "did not settle within 20 screens", which matches that count. The `shown` list and its clear-on-non-floating rule are untouched, so the drawing, centring and PNG writing behave as before for any run that ends. The existing "Screen reached" and "Texts" lines keep their order. The only new output on success is the single "Path:" line printed ahead of them.

For example, take an app whose splash opens the main screen, which opens nothing further. Today that prints the main screen and its texts. After the change, it first prints "Path: com.zenrovio.doctor.activity.login.SplashActivity -> " followed by the main screen's full name, then the same lines as before. Now take splash to login to splash to login, and so on. Today that spins forever. After the change it throws after the path holds 21 names, and the message lists them alternating, so the loop is obvious at a glance.

A test worth having would stub `follow` to keep returning new activities and check that the run ends with an `AssertionError` whose message contains the arrow-joined path. A second test would stub a two-step chain and check that the printed path shows both names in order.

@@ -20,21 +20,33 @@
  * The README's start: launches the launcher as the manifest declares it, with the app's own Application, lets its
  * startup run, follows the screens it opens, then prints the screen it reaches and writes a PNG of it.
  * Run by `mvn -q test -Dtest=StartScreen` (it is no test of the suite).
+ * If the screens keep opening one another, it stops after {@value #MAX_SCREENS} screens and fails with the path it
+ * went round instead of running forever; a start that settles prints the path it took.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestBase {
+    /** How many screens the start may pass through before it counts as going round without end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         List<Activity> shown = new ArrayList<>();
+        List<String> path = new ArrayList<>();
         shown.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        path.add(last(shown).getClass().getName());
         advance(4000);
         for (Activity next = follow(last(shown)); next != null; next = follow(last(shown))) {
+            path.add(next.getClass().getName());
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("The start did not settle within " + MAX_SCREENS + " screens: " + describe(path));
+            }
             if (!next.getWindow().isFloating()) {
                 shown.clear();
             }
             shown.add(next);
             advance(4000);
         }
+        System.out.println("Path: " + describe(path));
         // A floating screen (a popup such as the agreement) shows over the one beneath it.
         View base = shown.get(0).getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, base.getWidth()), Math.max(1, base.getHeight()), Bitmap.Config.ARGB_8888);
@@ -58,4 +70,9 @@
     private static Activity last(List<Activity> shown) {
         return shown.get(shown.size() - 1);
     }
+
+    /** The screens passed, in the order they opened, joined by arrows. */
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path);
+    }
 }
